A sales discount records a value and a rate type, but nothing says what that pair means for an actual sale amount. Every caller that wants to price an order has to repeat the flat-versus-percentage logic itself, and may round differently or let a flat discount push a total below zero. The discount should be able to report how much it takes off a given amount and what remains after it. The rules are: flat means a fixed amount, percent means a share of the amount, and none means nothing off. The discount must never exceed the amount it applies to.

The entity holds a `discountValue` as a BigDecimal and a `rateType` that is NONE, FLAT_RATE or PERCENT_RATE. The constructor starts them at BigDecimal.ZERO and NONE. Beyond equals and hashCode, the class has only accessors. The comment on `discountValue` says how the column is declared and that the value is not null on a new instance, but nothing in the class says how the value is read. The rate type decides whether the value is money or a percentage. Because the class has no calculation, every place that applies a discount has to make that choice itself.

The feature belongs on the discount itself. The discount alone knows which of its two meanings applies, and the calculation needs only its own two fields and the amount it is applied to. I want two read-only methods. `getDiscountAmount(BigDecimal baseAmount)` gives how much comes off, and `getDiscountedAmount(BigDecimal baseAmount)` gives what is left. Returning the discount amount separately matters because invoices usually show the reduction as its own line. The second method is then just a subtraction built on the first, so the two results cannot disagree.

For FLAT_RATE the discount is `discountValue` itself. For PERCENT_RATE it is baseAmount times discountValue divided by a hundred. For NONE, and for anything else the enum might hold, it is zero. I branch with if/else on the enum constants, the same way the int overload of `setRateType` already compares against FLAT_RATE and PERCENT_RATE, instead of switching.

The percentage division needs an explicit scale and rounding mode. Without them, BigDecimal.divide throws on non-terminating results, although dividing by a hundred actually always terminates. Keeping the scale of baseAmount keeps the result in the currency precision the caller already uses. I round HALF_UP, which is the usual choice for money, and that means importing java.math.RoundingMode. The hundred becomes a static final BigDecimal constant next to the fields. Being static, it is not a persistent field and is not part of the serialized state.

The result is capped with `min(baseAmount)`. A flat discount of 250 on an order of 200.00 then takes off 200.00 and leaves 0.00 instead of -50.00. A percentage above a hundred is capped the same way. For nulls, I return zero when either baseAmount or discountValue is null, since a discount with no value takes nothing off. `getDiscountedAmount` returns null for a null baseAmount rather than inventing a total. Negative amounts are not treated specially. A negative base amount makes `min` return that negative amount, and I am leaving that to the callers, who presumably do not price negative orders.

Some examples. With PERCENT_RATE and a value of 15, a base of 200.00 gives 200.00 × 15 = 3000.00, divided by a hundred at scale 2 that is 30.00, leaving 170.00. With FLAT_RATE and a value of 25, the same base gives 25 off and 175.00 left. With the entity fresh from the constructor (value zero, NONE), any base gives zero off and the base unchanged. Today none of these can be asked of the entity at all.

These methods take a parameter, so bean introspection does not treat them as properties. The @Id sits on a field, so persistence uses field access and ignores methods anyway. No column, mapping or existing accessor changes, and the new code only reads the fields. I also extend the comment on `discountValue` so it says the value is an amount under FLAT_RATE and a percentage under PERCENT_RATE. The new methods depend on that reading.

A test should cover each rate type. It should check the flat cap at the base amount, the percentage rounding at the base's scale (for example 12.5% of 10.01 gives 1.25125, which rounds to 1.25), and a percentage above a hundred being capped. It should check that NONE gives zero off. It should also check that a null base gives zero from the first method and null from the second.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Declared as a DOUBLE PRECISION column while held as BigDecimal in Java; the constructor
-	 * starts it at BigDecimal.ZERO so it is not null on a new instance.
+	 * starts it at BigDecimal.ZERO so it is not null on a new instance. Under FLAT_RATE the value
+	 * is an amount taken off, under PERCENT_RATE it is a percentage of the amount discounted.
 	 */
 	@Column(name="DISCOUNT_VALUE", columnDefinition="DOUBLE PRECISION") 
 	private BigDecimal discountValue;
@@ -54,6 +56,8 @@
 	private String approver="";
 	
 	private transient BusinessActionTrailEntity actionTrail;
+	
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	
 	public SalesDiscountEntity() 
 	{
@@ -121,6 +125,34 @@
 		this.discountValue = discountValue;
 	}
 
+	/**
+	 * Works out how much this discount takes off baseAmount. A FLAT_RATE discount takes off
+	 * discountValue, a PERCENT_RATE discount takes off that percentage of baseAmount, rounded
+	 * half up to the scale of baseAmount, and any other rate type takes off nothing. The result
+	 * never exceeds baseAmount; a null baseAmount or discountValue gives zero.
+	 */
+	public BigDecimal getDiscountAmount(BigDecimal baseAmount) {
+		if(baseAmount == null || discountValue == null)
+			return BigDecimal.ZERO;
+		BigDecimal discount;
+		if(rateType == RateType.FLAT_RATE)
+			discount = discountValue;
+		else if(rateType == RateType.PERCENT_RATE)
+			discount = baseAmount.multiply(discountValue).divide(ONE_HUNDRED, baseAmount.scale(), RoundingMode.HALF_UP);
+		else
+			return BigDecimal.ZERO;
+		return discount.min(baseAmount);
+	}
+
+	/**
+	 * Returns baseAmount less getDiscountAmount(baseAmount), or null when baseAmount is null.
+	 */
+	public BigDecimal getDiscountedAmount(BigDecimal baseAmount) {
+		if(baseAmount == null)
+			return null;
+		return baseAmount.subtract(getDiscountAmount(baseAmount));
+	}
+
 	public int getApprovalStatusID() {
 		return approvalStatusID;
 	}
